The return-order serial-number request carries a list of price type codes, but the only way to fill it is to build a whole list and hand it over. Callers cannot add, drop or check a single code. A caller that tries to extend the list it got back can hit an exception if that list is read-only or fixed-size, or it can silently change a list it shared elsewhere. Callers should be able to add or remove individual codes, and ask whether a code is present, without ever mutating a list they passed in before.

The class is a plain holder for the keys of a return-order serial-number request. Most of its fields are single strings set once, but `priceTypes` is a `List<Integer>`. Its only accessors are `getPriceTypes` and `setPriceTypes`. The field comment says the list is null until `setPriceTypes` is called and that it is stored by reference. Those two facts together make incremental use awkward.

With only those two accessors, a caller that wants to add one code has two options. It can build a complete list up front, or it can call `getPriceTypes().add(...)`. The second fails in several ways. If nothing was set yet, the getter returns null and the call throws a NullPointerException. If the caller earlier passed something like `Arrays.asList(1, 2)`, the list is fixed-size and `add` throws UnsupportedOperationException. If it passed an ordinary list it still uses elsewhere, the add changes that list behind its back, because the holder keeps the reference. The same problems apply to dropping a code. Checking whether a code is present needs an explicit null check at every call site.

The other request fields are filled one piece at a time from several view models: warehouse ids, serial number, store fields. It is natural to want the price types built the same way. So the helpers I want are: add one or more codes, remove one or more codes, and ask whether a code is present. All three belong to this class, because only this class knows the list may be null or may be someone else's list.

The central decision is what the mutating helpers do to the stored list. Mutating it in place would reintroduce the exact failures above. Changing `setPriceTypes` to copy its argument is also wrong. The documented behaviour is that the list is stored by reference, and existing code may rely on reading back the same instance. So `setPriceTypes` and `getPriceTypes` stay exactly as they are. The new helpers always build a fresh `ArrayList` from the current contents, apply the change, and store the new list. A list handed in earlier is never touched, whatever its mutability. The field comment and the class comment both need adjusting. The list no longer becomes non-null only through the setter, and it is no longer always the caller's own reference once a helper has run.

For adding, I skip null codes and codes already present. A price type code is a filter value, so a duplicate adds nothing and null means nothing. The field comment already allows null entries in a list set directly, and I leave that path alone. Existing duplicates or nulls in the current list are carried over into the copy unchanged, since the helper should not quietly rewrite what the caller set. If nothing is actually added, because the varargs are empty, null, or all already present, the stored list is left as it is. A no-op call then does not swap the instance under a caller that still holds it.

For removing, every occurrence of each given code is dropped, so a list that came in with duplicates really loses the code. Passing null removes null entries. That is the honest meaning of removing null from a list the field comment says may hold nulls. When the last code goes, the result is an empty list rather than null, matching what `setPriceTypes(new ArrayList<>())` would give. As with adding, the list is only replaced when something changed. The lookup helper is a null-safe `contains`.

On Java details: I avoid a conditional expression with a diamond inside it, because older inference could type it as a list of objects. I use explicit `new ArrayList<>(...)` statements instead. `remaining.remove(type)` with `type` declared as `Integer` resolves to `remove(Object)`, not the index overload. That matters here, since `remove(int)` would delete by position. The only new import is `java.util.ArrayList`.

Two examples. Today, after `setPriceTypes(Arrays.asList(1, 2))`, a caller wanting to add 3 calls `getPriceTypes().add(3)` and gets UnsupportedOperationException. With the new helpers, adding 2 and 3 yields a fresh list `[1, 2, 3]`: 2 is skipped as present and 3 is appended. The original `[1, 2]` stays as it was. Starting from a fresh instance, where the list is null, adding 5 yields `[5]` and the lookup for 5 returns true. Removing 5 afterwards leaves `[]`, and the lookup returns false.

Nothing else in the class changes. The helpers add no fields, so whatever serialises this object still sees the same properties. None of the names starts with `get`, `set` or `is`, so bean introspection finds no new property. Existing callers set strings and the second-network flag and never touch price types, so they compile and behave exactly as before.

A test should pin down the following. Adding to a null list creates one. Adding to a list from `Arrays.asList` works and leaves that list unchanged. Duplicates and nulls are skipped on add. A no-op add or remove keeps the same list instance. Removing drops every occurrence. Removing the last code leaves an empty list, not null. The lookup returns false on a null list.

@@ -2,10 +2,14 @@
  * Holds the keys for a return-order serial-number request: warehouse and part-warehouse ids,
  * purchase order and purchase return ids, the serial number, a bound type, a second-network flag,
  * price type codes and the creating store. It is a standalone holder that does not extend
- * BaseRequestParams. Each field stays null, or false for the flag, until its setter runs.
+ * BaseRequestParams. Each field stays null, or false for the flag, until its setter runs, or for
+ * the price types until codes are added.
+ * Price type codes can also be added, removed or looked up one at a time; those helpers build a
+ * new list rather than changing a list handed in earlier.
  */
 package com.garvivex.dms.purchase2net.model.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderSerialNoParams {
@@ -22,7 +26,9 @@
     private boolean isSecondNetwork;
     /**
      * Boxed integers, so the list may hold null entries. The list itself is null until
-     * setPriceTypes is called, and it is stored by reference.
+     * setPriceTypes or addPriceTypes is called. setPriceTypes stores the given list by
+     * reference; addPriceTypes and removePriceTypes replace it with a fresh copy and never
+     * modify a list handed in earlier.
      */
     private List<Integer> priceTypes;
 
@@ -118,4 +124,57 @@
     public void setPriceTypes(List<Integer> priceTypes) {
         this.priceTypes = priceTypes;
     }
+
+    /**
+     * Appends the given price type codes, skipping null codes and codes already present.
+     * The result is always a fresh list, so a list passed to setPriceTypes earlier is never
+     * modified, even if it is read-only or fixed-size. If nothing is added, the current list
+     * is left as it is.
+     */
+    public void addPriceTypes(Integer... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<Integer> merged;
+        if (priceTypes == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(priceTypes);
+        }
+        boolean changed = false;
+        for (Integer type : types) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceTypes = merged;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given price type codes; a null code removes null entries.
+     * Removing the last code leaves an empty list, not null. Like addPriceTypes, this works on
+     * a fresh copy and leaves the current list as it is when nothing matches.
+     */
+    public void removePriceTypes(Integer... types) {
+        if (priceTypes == null || types == null || types.length == 0) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(priceTypes);
+        boolean changed = false;
+        for (Integer type : types) {
+            while (remaining.remove(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceTypes = remaining;
+        }
+    }
+
+    public boolean hasPriceType(Integer type) {
+        return priceTypes != null && priceTypes.contains(type);
+    }
 }
